Matching a saved connection profile to an open SSH gateway is too strict about the host. Only the first address that a lookup returns is considered, so a device with several addresses can look like a different gateway. When a name cannot be resolved, even a profile with the identical host name fails to match. We want a profile to match when both hosts have the same name, ignoring case, or share any address. Port and SSH settings must still agree, and no lookup should happen when they already rule the profile out. Existing matches must keep working.

The part of `sameGateway` that matters here decides whether a profile and an open SSH connection point at the same place. Once the connection type is "Network" or "Craft Ethernet", it reads the profile's `IP`, `UseSSH` and `Port`, resolves both hosts with `InetAddress.getByName`, and compares the two `getHostAddress()` strings. The result is true only if those strings are equal, the ports are equal and `UseSSH` parses as true. A caller most likely uses the answer to decide whether a profile is already connected.

The weakness is in `getByName`. It hands back a single address, the first one the resolver offers, and anything else registered for that name is lost. A device with two management interfaces, or with both an IPv4 and an IPv6 address, is therefore represented by whichever address happens to come first. Resolvers may also rotate the order, so the answer for such a host can depend on when the question is asked rather than on which device it is.

The second weakness is the `catch` for `UnknownHostException`, whose comment says "Non match". When name service is unavailable, both sides can hold exactly the same text and the method still returns false. A connection that is already open does not stop being the same connection because a later lookup fails, so identical names ought to settle the question without the resolver being asked at all.

Take a gateway connected to "10.0.1.7" on port 20002 and a profile with `IP` "node7", `Port` "20002" and `UseSSH` "true", where node7 resolves to 10.0.0.7 and then 10.0.1.7. Today `strSockAddr` is "10.0.1.7" and `strProfileAddr` is "10.0.0.7", so `bSameGateway` is false. With the new check, the gateway side gives a set holding "10.0.1.7" and the profile side a set holding both addresses. They overlap, so the result is true.

Now take "node7" on both sides with the same port and SSH on, while the name cannot be resolved. Today the first `getByName` throws, the exception is swallowed and the result stays false. In the new code the names are compared first and the answer is true before any lookup. If the profile says "NODE7" instead, the answer is the same, because host names are not case sensitive and I compare them with `equalsIgnoreCase`.

I want the host question in its own method, `isSameSSHHost`, with the lookup in `resolveHostAddresses`. The lookup uses `InetAddress.getAllByName` and collects every `getHostAddress()` string into a set, and `Collections.disjoint` tells me whether the two sets have anything in common. Keeping the rule in one small method makes it readable as a rule: same name, or at least one shared address. Leaving it inline would bury it under two levels of conditions.

Comparing `InetAddress` objects directly is tempting, but I stay with the strings. Equality of IPv6 addresses ignores the scope, whereas the text from `getHostAddress()` can carry it. Two link-local addresses on different interfaces would then start to count as one host, which matters for a directly attached craft connection. The present comparison is textual, so keeping it textual means I widen the match only in the ways I intend.

Nothing that matches now should stop matching. The address that `getByName` returns is the first element of what `getAllByName` returns for the same lookup, so two hosts with equal first addresses always have overlapping sets. A missing `IP` also keeps its present treatment: the name comparison is skipped for a null profile host, and `getAllByName` treats null as the loopback address just as `getByName` does. I do not want to change that quietly as a side effect.

The order of the checks deserves attention as well. At present both hosts are resolved before the port and the SSH flag are looked at. With a gateway on port 20002 and a profile whose `Port` is "10010", the result can only be false, yet up to two name lookups happen first, and a slow resolver makes the caller wait for them. I put the SSH flag and the port ahead of the host check, so short-circuit evaluation avoids the lookups entirely in that case.

The port rule itself stays as it is. A `Port` that does not parse, including a missing one, falls back to `defaultSSHPort`, which is 20002. I move this into `getSSHProfilePort` so that the condition reads as three plain facts about the profile. A profile with `Port` "abc" therefore still compares as 20002 and still matches a gateway on that port when everything else agrees.

The connection type names also need a single home. `createCommAdapter` tests for "Network" when it chooses an SSH adapter, and the matching code tests for the same word when it recognises a profile for one. These two places have to agree, so I give "Network" and "Craft Ethernet" private constants and use them in both. The values do not change, and neither do the comparisons: opening a connection stays case sensitive and matching stays case insensitive. The profile data already saved therefore keeps its meaning.

The wider match has a cost that I accept. If one alias covers several separate devices, a profile using that alias will now match a gateway on any of them, provided the port and the other settings agree. For a login to one particular network element such an alias would be unusual, and today the answer in that setup depends on the resolver's ordering anyway. Requiring all addresses to be equal would avoid this, but it would also reject the ordinary case of a gateway opened by a literal address.

If only one of two different names resolves, there is nothing to compare, so the `UnknownHostException` branch still answers false. I considered remembering the addresses from the time the connection opens, which would help when name service fails later. It would also bring stale data and state that has to follow reconnects, and that is too much for this question. Resolving at the moment of the check keeps the method free of new shared state, so the class's thread-safety is not affected.

A test should pin down the overlap on a second address, the equal names that do not resolve, names that differ only in case, and two different names with no common address. It should also confirm that a port mismatch or `UseSSH` "false" gives false even when the hosts are identical, and that an unreadable port still means 20002. Cases with several addresses need a controlled resolver, because real name service would make them unreliable. The Javadoc of `sameGateway` should state the host rule too, since "refers to this SSH gateway" does not tell a caller what counts as the same host.

@@ -18,7 +18,10 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.jcip.annotations.ThreadSafe;
 
@@ -29,6 +32,12 @@
 public class RemoteLoginGateway extends TL1Gateway{
   /** CTRL_N Character to toggle TL1 prompt/echo */
   private static final char CTRL_N = '\u000e';
+
+  /** Connection type of a profile that uses a network connection */
+  private static final String CONN_TYPE_NETWORK = "Network";
+
+  /** Connection type of a profile that uses a craft Ethernet connection */
+  private static final String CONN_TYPE_CRAFT_ETHERNET = "Craft Ethernet";
 
   /** Default SSH port offered in the connection wizard */
   private final String defaultSSHPort = Integer.toString(20002);
@@ -88,7 +97,7 @@
       strConnType = connectionData.getStringProperty("ConnectionType");
     }
 
-    if(bUseSSH && "Network".equals(strConnType)){
+    if(bUseSSH && CONN_TYPE_NETWORK.equals(strConnType)){
       SSHAdapter sshAdapter = new SSHAdapter();
 
       setAdapterProperties(sshAdapter, connectionData);
@@ -165,7 +174,10 @@
   } //end getConnectionTypeControllers
 
   /**
-   * Checks whether the connection profile refers to this SSH gateway.
+   * Checks whether the connection profile refers to this SSH gateway.  The
+   * node type, manual connect setting, port and SSH setting have to agree, and
+   * the profile has to name the host this gateway is connected to.  Hosts are
+   * the same if their names are equal or if they share at least one address.
    * @return Returns true if the connection profile and gateway are the same
    */
   @Override
@@ -189,31 +201,70 @@
 
       String strProfileConnType = oProfile.getStringProperty("ConnectionType");
 
-      if(strProfileConnType.equalsIgnoreCase("Network") ||
-         strProfileConnType.equalsIgnoreCase("Craft Ethernet")){
-        String strProfileIP = oProfile.getStringProperty("IP");
-        String strProfileUseSSH = oProfile.getStringProperty("UseSSH");
-        int nProfilePort;
-
-        try {
-          nProfilePort = Integer.parseInt(oProfile.getStringProperty("Port"));
-        } catch(NumberFormatException e) {
-          nProfilePort = Integer.parseInt(defaultSSHPort);
-        }
-
-        try {
-          SocketAdapter oSockAdapter = (SocketAdapter)oAdapter;
-
-          String strSockAddr = InetAddress.getByName(oSockAdapter.getAddress()).getHostAddress();
-          String strProfileAddr = InetAddress.getByName(strProfileIP).getHostAddress();
-
-          bSameGateway = (strSockAddr.equals(strProfileAddr) && (oSockAdapter.getPort() == nProfilePort) && Boolean.parseBoolean(strProfileUseSSH));
-        }
-        catch(UnknownHostException e){
-          // Non match
-        }
+      if(strProfileConnType.equalsIgnoreCase(CONN_TYPE_NETWORK) ||
+         strProfileConnType.equalsIgnoreCase(CONN_TYPE_CRAFT_ETHERNET)){
+        SocketAdapter oSockAdapter = (SocketAdapter)oAdapter;
+        boolean bProfileUseSSH = Boolean.parseBoolean(oProfile.getStringProperty("UseSSH"));
+
+        // The host is checked last because it may need a name lookup
+        bSameGateway = bProfileUseSSH &&
+          oSockAdapter.getPort() == getSSHProfilePort(oProfile) &&
+          isSameSSHHost(oSockAdapter.getAddress(), oProfile.getStringProperty("IP"));
       }
     }
     return bSameGateway;
   }
+
+  /**
+   * Gets the port of an SSH connection profile.
+   * @param oProfile the connection profile.
+   * @return the port in the profile, or the default SSH port if the profile
+   * does not hold a valid number.
+   */
+  private int getSSHProfilePort(final PropertyList oProfile){
+    try{
+      return Integer.parseInt(oProfile.getStringProperty("Port"));
+    } //end try
+    catch(NumberFormatException e){
+      return Integer.parseInt(defaultSSHPort);
+    } //end catch
+  } //end getSSHProfilePort
+
+  /**
+   * Checks whether the gateway and the profile refer to the same host.  Each
+   * host can be given as a name or as an address.
+   * @param strGatewayHost the host the gateway is connected to.
+   * @param strProfileHost the host in the connection profile.
+   * @return true if the names are equal or the hosts share an address.
+   */
+  private static boolean isSameSSHHost(final String strGatewayHost, final String strProfileHost){
+    if(strProfileHost != null && strProfileHost.equalsIgnoreCase(strGatewayHost)){
+      // Equal names match even if the name cannot be resolved at the moment
+      return true;
+    } //end if
+
+    try{
+      return !Collections.disjoint(resolveHostAddresses(strGatewayHost),
+                                   resolveHostAddresses(strProfileHost));
+    } //end try
+    catch(UnknownHostException e){
+      // Non match
+      return false;
+    } //end catch
+  } //end isSameSSHHost
+
+  /**
+   * Looks up all the addresses of a host.
+   * @param strHost the name or address of the host.
+   * @return the textual form of every address of the host.
+   * @exception UnknownHostException if the host cannot be resolved.
+   */
+  private static Set<String> resolveHostAddresses(final String strHost) throws UnknownHostException{
+    Set<String> addresses = new HashSet<String>();
+
+    for(InetAddress address : InetAddress.getAllByName(strHost)){
+      addresses.add(address.getHostAddress());
+    } //end for
+    return addresses;
+  } //end resolveHostAddresses
 } //end class RemoteLoginGateway
